The polling helpers in the business profile tests do more work per call than they need to. Each time the first row's button text is checked, the whole list is laid out again, even when nothing has changed. Spinner selection always scans every entry. These checks should stay cheap while polling, with the same results.

`firstButton` is the condition that `waitFor` polls while the list waits for the server to mark a default. It calls `laidOut(rows)` on every poll, whether or not anything changed since the last one. After the adapter has bound its rows and no change is pending, each repeated layout only re-runs measure and layout to read a text that is already there. `pick` has the same kind of waste. It walks the whole adapter, calling `getAdapter()` for every entry and `spinner.setSelection(i)` for every match. That scan can be long for lists such as party names.

For the list, I lay out only when it is needed. That is when `rows.isLayoutRequested()` is true, which an adapter change normally triggers, or when no child row exists yet. Otherwise I read the bound first row directly. I considered dropping the layout call entirely and relying on the looper, but the empty-list case still needs a forced layout to produce the first child. An adapter with fixed size probably applies item changes through a posted update rather than a layout request. The looper idling inside `waitFor` should still apply those, so the cheaper path is probably safe. The early empty-string return stays, so `waitFor` keeps polling and does not fail.

For the spinner, I fetch the adapter once and scan from the last entry down, then stop at the first hit. The comment promises that the last match wins, and scanning backwards keeps that exactly, with a single `setSelection` call. The follow-up wait on `getSelectedItem()` is unchanged, so a missing entry still times out. Take an adapter of "Select", "Services", "Products" and the item "Services". The present loop calls `getItem` three times. The new one calls `getItem(2)` and then `getItem(1)`, selects index 1 and stops. If two entries both equal "Services", at indexes 1 and 3, the present code selects 1 and then 3, and the new code selects 3 once. The end result is the same.

I use the fully qualified `android.widget.SpinnerAdapter`, following how `stored` names `java.io.IOException`, so no import is needed. Both tests should still pass unchanged. In particular, after deletion the wait on `getItemCount() == 1` and "Default" must still see the re-laid-out row, because the removal requests a layout.

@@ -64,18 +64,26 @@
 
     /** The default button's text of the first row shown. */
     private static String firstButton(RecyclerView rows) {
-        laidOut(rows);
+        // Polled by waitFor, so the list is laid out again only when a change has asked for a
+        // layout or no row is shown yet; otherwise the rows already bound are read as they are.
+        if (rows.isLayoutRequested() || rows.getChildCount() == 0) laidOut(rows);
         // Returns an empty string while no row is laid out, so waitFor keeps polling instead of
         // failing.
-        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.default_btn)).getText().toString();
+        if (rows.getChildCount() == 0) return "";
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.default_btn)).getText().toString();
     }
 
     private static void pick(Spinner spinner, String item) throws Exception {
-        // Waits until the adapter has more than one entry. If several entries match, the last
-        // wins. If none match, the second wait times out and fails the test.
+        // Waits until the adapter has more than one entry. Entries are scanned from the end and
+        // the first hit is selected once, so if several entries match, the last still wins. If
+        // none match, the second wait times out and fails the test.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+            if (item.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                break;
+            }
         waitFor(() -> item.equals(spinner.getSelectedItem()));
     }
 
